Pressing back on the pack event editor always asks whether to save or discard, even when the user has only looked at an event and changed nothing. If the screen is recreated, for example by a rotation, the picked start and end dates are silently lost, although the pack list survives.

Back should leave at once when the name, both dates and the set of packs match what the screen opened with, and ask as today when any of them differs. Picked dates must survive recreation, and work done before it must still count as unsaved. What gets stored on save stays the same.

The back-press handler in setupBackPressHandler builds the save-or-discard AlertDialog on every back press it receives. It compares nothing first, so a user who opens an event, reads it and presses back has to answer a question about changes that do not exist. The negative button already calls exitWithoutSaving(), which is what should happen directly in that case.

Deciding whether there are changes needs a record of the values the screen opened with, and no such record exists. packEvent is not a sufficient baseline, because it is null in add mode, where the pack list may also start out non-empty. The baseline therefore has to be captured from the screen's own starting values, in both modes.

Recreation complicates this and also exposes a loss of data. startDate and endDate are initialised with Date(), and onCreate then copies the dates from the event if the lookup found one. onSaveInstanceState writes the pack ids and selectedDateIndex but neither date, so a picked date disappears when the fragment is recreated. If I compared drafts without fixing that, a changed date would look unchanged after a rotation, and back would leave without asking. The two problems have to be solved together.

I take the four values that savePackEvent writes, namely the name, the start time, the end time and the pack ids, and hold them in a small private data class called Draft. Its generated equality is the comparison I want. initialDraft keeps the starting values, currentDraft() reads the present ones, and hasUnsavedChanges() compares the two.

The alternative is a boolean flag that is set whenever a field changes. It would need hooks in the text field, the date result listener, the pack removal and the pack merge. It would also stay set after a user undoes a change, and the text field would probably trip it when its view state is restored. Comparing values needs no hooks and gives the right answer when a pack is removed and then picked again.

savePackEvent should read from currentDraft() as well. Today it reads editTextName, startDate.time, endDate.time and getSelectedPackIds() separately in each branch. If the comparison had its own list of fields, a field added later could be saved but never checked. With one function supplying both, what is compared is what is stored. The arguments passed to addEvent and updateEvent keep their values and their order, including toMutableSet() for the new event.

The order inside onCreate matters. The first draft takes its pack ids through getSelectedPackIds(), which prefers the adapter, so initDraft has to run after loadPacks. Taking the ids from the adapter rather than from the stored event is deliberate. If a stored id no longer resolves to a pack, the adapter probably does not list it, and a baseline taken from the event would then report a change the user never made. I copy the ids with toSet(), so later changes to the adapter cannot reach the baseline.

After recreation the baseline must not be captured again, because loadPacks restores the edited pack list and that list would become the new starting point. onSaveInstanceState therefore stores the initial draft as a nested bundle, next to the two current dates. initDraft reads them back when the nested bundle is present and otherwise captures the values in place. The existing keys keep their names and contents. A bundle without the new entry is treated like a first opening, so it causes no failure.

The current name does not need its own entry. The field has an id and is a normal EditText, so the framework should restore its text after onCreateView. I only need the starting name, which is packEvent?.name or an empty string. That matches the field in add mode, provided the layout sets no default text, which still has to be checked.

As an example, take an event with start time 1000, end time 2000 and packs 3 and 7. Under the present lines, opening it and pressing back shows the dialog. Under the new lines both drafts hold the stored name, 1000, 2000 and the set of 3 and 7, so hasUnsavedChanges() is false and the screen closes without a question.

Now suppose the user sets the start date to 5000 and rotates the device. Today startDate goes back to 1000 when the event is loaded again, so a save after the rotation stores 1000. With the new lines startDate is restored to 5000 while initialDraft still holds 1000. Back then shows the dialog, and saving stores 5000.

In the handler, the callback still has to be disabled before the screen closes. The present code sets isEnabled to false before anything else, probably because closeScreen() can travel through the same back dispatcher. I keep that step first and put the new check after it, so the quick exit leaves under the same conditions as the discard button. The quick exit also goes through exitWithoutSaving(), so it performs the same closing steps as a discard. Cancelling the dialog still enables the callback again.

Dates are compared as exact millisecond values, not as the formatted day. If the picker returns a different time within the same day, the user is asked although the label looks unchanged. I accept that, because the stored value really would differ, and an extra question is safer than a silent discard. The name is compared without trimming for the same reason. In add mode, a pack that was there at opening is not a change, so leaving an untouched new event no longer asks.

Tests should pin down the quick exit in both modes, and the dialog after a change to each of the four values on its own. One test should remove a pack, add it back and expect no dialog. The most valuable one changes a date and the pack list, recreates the fragment, and then checks that the picked date is still in place, that back asks, and that saving passes the picked time to the store. Another should cancel the dialog and check that the next back press asks again.

@@ -3,7 +3,8 @@
  * and a list of packs. onCreate picks the mode from the arguments, loads the event and the
  * starting pack list into a PackEventPacksAdapter, and registers a listener for date picker
  * results. onCreateView binds the views, observes pack selections from the shared view model and
- * installs a back-press confirmation. Picked packs come back through the host as a LiveData
+ * installs a back-press handler that asks for confirmation only if the draft differs from the
+ * one the screen opened with. Picked packs come back through the host as a LiveData
  * emission that is merged into the adapter, and dates come back as a fragment result routed by
  * selectedDateIndex. Saving writes to the view model's event store, then closes the screen and
  * resets the shared selection state.
@@ -69,6 +70,12 @@
     private var startDate = Date()
     private var endDate = Date()
     /**
+     * The values the screen had when it was first opened. It is saved with the instance state, so
+     * after recreation the current values are still compared with the first opening and not with
+     * the restored edits.
+     */
+    private lateinit var initialDraft: Draft
+    /**
      * Two-digit day, full month name and four-digit year, in the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy")
@@ -79,6 +86,9 @@
         private const val MODE_ADD_EVENT = 0
         private const val BUNDLE_KEY_ADDED_PACKS_LIST = "BUNDLE_KEY_ADDED_PACKS_LIST"
         private const val BUNDLE_KEY_SELECTED_DATE_INDEX = "BUNDLE_KEY_SELECTED_DATE_INDEX"
+        private const val BUNDLE_KEY_START_TIME = "BUNDLE_KEY_START_TIME"
+        private const val BUNDLE_KEY_END_TIME = "BUNDLE_KEY_END_TIME"
+        private const val BUNDLE_KEY_INITIAL_DRAFT = "BUNDLE_KEY_INITIAL_DRAFT"
 
         // Always sets the arguments bundle, and that is what makes onCreate choose edit mode. The
         // id is read back with -1 as the fallback.
@@ -162,7 +172,8 @@
 
         // Edit mode is chosen whenever an arguments bundle exists. The dates are copied from the
         // event only if the lookup found one, otherwise both keep the time at which the fragment
-        // was created.
+        // was created. Dates saved before a recreation replace both of these later, in
+        // initDraft.
         arguments?.let { bundle ->
             val eventId = bundle.getLong(ARG_PACK_EVENT_ID, -1)
             packEvent = viewModel().getPackEventStore().findEvent(eventId)
@@ -179,6 +190,8 @@
 
         // Must run after mode and packEvent are set, because loadPacks branches on both.
         loadPacks(savedInstanceState)
+        // Must run after loadPacks, because the first draft takes its pack ids from the adapter.
+        initDraft(savedInstanceState)
 
         selectedDateIndex = savedInstanceState?.getInt(BUNDLE_KEY_SELECTED_DATE_INDEX, 0) ?: 0
         // Registered in onCreate so the listener exists before any picker result can be delivered.
@@ -332,36 +345,57 @@
      * be non-null. In both modes the screen is then closed.
      */
     private fun savePackEvent() {
+        val draft = currentDraft()
         if (mode == MODE_ADD_EVENT) {
             viewModel().getPackEventStore().addEvent(
                 event = PackEvent(
-                    editTextName.text.toString(),
-                    startDate.time,
-                    endDate.time,
-                    getSelectedPackIds().toMutableSet()
+                    draft.name,
+                    draft.startTime,
+                    draft.endTime,
+                    draft.packIds.toMutableSet()
                 )
             )
         } else {
             viewModel().getPackEventStore().updateEvent(
                 packEvent!!.id,
-                editTextName.text.toString(),
-                startDate.time,
-                endDate.time,
-                getSelectedPackIds()
+                draft.name,
+                draft.startTime,
+                draft.endTime,
+                draft.packIds
             )
         }
         closeFragment()
     }
 
+    /**
+     * Reads the name from the text field, so it may only be called while the view exists.
+     */
+    private fun currentDraft(): Draft = Draft(
+        name = editTextName.text.toString(),
+        startTime = startDate.time,
+        endTime = endDate.time,
+        packIds = getSelectedPackIds()
+    )
+
+    /**
+     * Compares values rather than tracking edits, so a change that the user has undone by hand
+     * does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentDraft() != initialDraft
+
     private fun setupBackPressHandler() {
-        // Enabled from the start, so the first back press on this screen shows the save-or-discard
-        // dialog instead of leaving.
+        // Enabled from the start, so the first back press on this screen is handled here. It
+        // leaves at once if nothing has changed and shows the save-or-discard dialog otherwise.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // After the first back press the callback stays disabled, unless the dialog is
                 // cancelled without a choice, which turns it back on.
                 if (isEnabled) {
                     isEnabled = false
+                }
+                if (!hasUnsavedChanges()) {
+                    exitWithoutSaving()
+                    return
                 }
                 AlertDialog.Builder(requireContext())
                     .setMessage(PackEventStrings.getString2(PackEventStrings.getStringId1()))
@@ -399,5 +433,65 @@
         // or the current pack.
         outState.putIntArray(BUNDLE_KEY_ADDED_PACKS_LIST, packsAdapter?.getItemIds()?.toIntArray())
         outState.putInt(BUNDLE_KEY_SELECTED_DATE_INDEX, selectedDateIndex)
+        // The edited name is not stored here, because the text field keeps its own view state.
+        outState.putLong(BUNDLE_KEY_START_TIME, startDate.time)
+        outState.putLong(BUNDLE_KEY_END_TIME, endDate.time)
+        outState.putBundle(BUNDLE_KEY_INITIAL_DRAFT, initialDraft.toBundle())
+    }
+
+    /**
+     * Without a saved draft, the values now in place become the starting point. With one, the
+     * starting point is read back and both dates return to what the user had picked.
+     */
+    private fun initDraft(savedInstanceState: Bundle?) {
+        val savedDraft = savedInstanceState?.getBundle(BUNDLE_KEY_INITIAL_DRAFT)
+        if (savedInstanceState == null || savedDraft == null) {
+            initialDraft = Draft(
+                name = packEvent?.name.orEmpty(),
+                startTime = startDate.time,
+                endTime = endDate.time,
+                // Copied, so later changes in the adapter cannot reach the starting draft.
+                packIds = getSelectedPackIds().toSet()
+            )
+            return
+        }
+
+        initialDraft = Draft.fromBundle(savedDraft)
+        startDate.time = savedInstanceState.getLong(BUNDLE_KEY_START_TIME, startDate.time)
+        endDate.time = savedInstanceState.getLong(BUNDLE_KEY_END_TIME, endDate.time)
+    }
+
+    /**
+     * Everything that saving writes to the event store. The pack ids form a set, so the order of
+     * the packs on the screen does not affect equality.
+     */
+    private data class Draft(
+        val name: String,
+        val startTime: Long,
+        val endTime: Long,
+        val packIds: Set<Int>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putLong(KEY_START_TIME, startTime)
+            bundle.putLong(KEY_END_TIME, endTime)
+            bundle.putIntArray(KEY_PACK_IDS, packIds.toIntArray())
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "KEY_NAME"
+            private const val KEY_START_TIME = "KEY_START_TIME"
+            private const val KEY_END_TIME = "KEY_END_TIME"
+            private const val KEY_PACK_IDS = "KEY_PACK_IDS"
+
+            fun fromBundle(bundle: Bundle): Draft = Draft(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                startTime = bundle.getLong(KEY_START_TIME),
+                endTime = bundle.getLong(KEY_END_TIME),
+                packIds = bundle.getIntArray(KEY_PACK_IDS)?.toSet() ?: emptySet()
+            )
+        }
     }
 }
